The 已收藏 filter on the windows screen is only checked for adding a star. Nothing checks that taking a star off drops that window from 已收藏, even on a later screen. Nothing checks that returning to 全部 keeps the star icons as they were. Both are easy to break when the stored star list is rewritten, so the tests should pin them down.

Today `collectedShowsStarredWindows` stars row 1, switches to 已收藏, reloads through the title bar and checks that 综合受理2号窗口 is the only window left. It then clicks `bsrs_window_all` and only waits for the adapter count to return to 2. That count says the full list came back. It says nothing about the stars on it. If switching filters rebuilt the models from scratch, or the 全部 list lost the collected flag, the test would still pass. The star would also vanish from a window the user just starred.

The other gap is removal. `hallQueueAndStarredWindow` shows that a star set on one screen survives to a second screen, and that a second click turns the icon back to not-collected. It never checks that the stored set actually loses the window, because it never opens 已收藏 after removal. A store that only ever appends would pass every present check. A removed window would then stay in 已收藏 for good.

I use the helpers the file already has, `star` and `starIcon`. They rebuild a row from the adapter each time, so the icon reflects the adapter state rather than a stale view. In the existing test, after the wait for two rows in 全部, I check that row 1 reads `smzj_bsrs_collected` and row 0 reads `smzj_bsrs_not_collect`. This sharpens the test without loosening anything. For removal I add a separate test rather than stretching the existing one. Mixing a removal into a test about the reload path would blur what each failure means.

The new test opens the 综合受理大厅 screen and stars rows 0 and 1. It then builds a second screen from the same intent, the way `hallQueueAndStarredWindow` does. On that screen row 0 must come back starred, which confirms that row 0's star was kept. One click on row 0 must flip its icon to not-collected. Switching to 已收藏 must then leave exactly one window. That window is 综合受理2号窗口, the same window the existing test finds at row 1, and its icon in the filtered list is the collected one.

With the starting data, the present lines accept an append-only store: after the unstar, 已收藏 would still hold two windows. The new test instead waits for a count of 1 and checks the remaining name, so such a store fails there. For the sharpened check, the same setup gives collected on row 1 and not_collect on row 0 back in 全部. Row 0 was never touched, so it also catches a filter switch that marks every row starred. The test assumes each test starts with no stars, as `collectedShowsStarredWindows` already does when it expects a single window after starring one. I update its doc comment to mention the kept star.

@@ -113,7 +113,7 @@
 		assertTrue(shown, shown.contains("未开始叫号") && shown.contains("系统升级，暂停服务"));
 	}
 
-	/** 已收藏 shows the hall's starred windows only, also after a reload; 全部 shows them all again. */
+	/** 已收藏 shows the hall's starred windows only, also after a reload; 全部 shows them all again with the star still on. */
 	@Test
 	public void collectedShowsStarredWindows() {
 		SMZJBsrsWindowActivity w = start(SMZJBsrsWindowActivity.class,
@@ -130,6 +130,32 @@
 		assertEquals("综合受理2号窗口", ((SMZJBsrsWindowModel) gv.getAdapter().getItem(0)).WindowName);
 		click(w.findViewById(R.id.bsrs_window_all));
 		assertTrue(waitFor(() -> gv.getAdapter().getCount() == 2));
+		// Back in 全部, the starred window keeps its star and the other row stays unstarred.
+		assertEquals(R.drawable.smzj_bsrs_collected, starIcon(gv, 1));
+		assertEquals(R.drawable.smzj_bsrs_not_collect, starIcon(gv, 0));
+	}
+
+	/** Taking a star off drops the window from 已收藏, also on a new screen, while the other starred window stays. */
+	@Test
+	public void collectedDropsUnstarredWindow() {
+		Intent toWindows = new Intent().putExtra("LobbyName", "综合受理大厅").putExtra("LobbyType", "一楼A区");
+		SMZJBsrsWindowActivity w = start(SMZJBsrsWindowActivity.class, toWindows);
+		GridView gv = w.findViewById(R.id.bsrs_window_gv);
+		assertTrue(waitFor(() -> gv.getAdapter().getCount() == 2));
+		click(star(gv, 0));
+		click(star(gv, 1));
+
+		// A second screen from the same intent takes row 0's star off; 已收藏 then keeps 综合受理2号窗口 alone.
+		SMZJBsrsWindowActivity again = start(SMZJBsrsWindowActivity.class, toWindows);
+		GridView gv2 = again.findViewById(R.id.bsrs_window_gv);
+		assertTrue(waitFor(() -> gv2.getAdapter().getCount() == 2));
+		assertEquals(R.drawable.smzj_bsrs_collected, starIcon(gv2, 0));
+		click(star(gv2, 0));
+		assertEquals(R.drawable.smzj_bsrs_not_collect, starIcon(gv2, 0));
+		click(again.findViewById(R.id.bsrs_window_collected));
+		assertTrue(waitFor(() -> gv2.getAdapter().getCount() == 1));
+		assertEquals("综合受理2号窗口", ((SMZJBsrsWindowModel) gv2.getAdapter().getItem(0)).WindowName);
+		assertEquals(R.drawable.smzj_bsrs_collected, starIcon(gv2, 0));
 	}
 
 	@Test
